The invoice tests check that a refused action shows its error, but hardly whether it left the data alone. Only a few places count audit events or payments afterwards, so a refusal that still wrote a change-log entry, a relation or a status change would pass. Every refusal should prove the database is exactly as before, dialog closed included. Some paths are also untested: the view model's lifecycle jobs succeeding with their audit trail, paying exactly the remaining amount, paying a cancelled invoice, and a proforma with two payments, each with its own tax receipt, before the final invoice.

Today every refusal goes through the same shape: the caller evaluates a view-model action first, for example job(DocumentAction.SENT, draft, 0) or pay(id, 263001L, "CZK"), and hands the resulting boolean to refused. Because the attempt has already run by the time refused sees it, that helper can only check what is visible afterwards: that the boolean is false, that the message appears on screen, and then it presses OK. It has no point before the attempt to compare against.

The tests compensate unevenly. The lifecycle refusal test takes an audit count once and compares it after two refusals; the payment refusal test counts invoice_payments at the end; the follow-up test counts final and credit-note invoices. None of them looks at sync_change_log, invoice_relations or the statuses and paid amounts of the other invoices around a refusal. A refused write that still logged a change would slip through every one of these checks.

The cure I want is for refused to own the attempt. If it receives the action unevaluated, it can take a snapshot, run the action, idle, and compare. So I give the file a small functional interface, Attempt, whose run returns the boolean and may throw, because job throws Exception. Every call site then passes a lambda: refused(() -> job(...), message), refused(() -> pay(...), message), and for the delete refusal a lambda wrapping viewModel.runAction. The variables captured (draft, first, id, proforma, unpaid) are all assigned once, so the lambdas compile as they are.

An alternative the code suggests is to keep the boolean parameter and add a long taken before the call, relying on Java evaluating arguments left to right. That works but hides the ordering in the call expression, and a reader would easily break it by extracting the attempt into a local. Passing the attempt keeps the before-and-after pair inside one method, where it is obvious.

For the snapshot I use one SQL query, trail, that concatenates the counts of audit_events, sync_change_log, invoices, invoice_payments and invoice_relations with every invoice's uuid, status and paid_cents, ordered by uuid so the string is stable. These are exactly the tables this file already treats as the record of what an action did; I deliberately leave out derived_invoice_number_intents, which belongs to the numbering workflow and is checked elsewhere only once a number is finalized. The group_concat over an empty invoices table would be null and null propagates through ||, so I wrap it in coalesce with a visible marker, and paid_cents in coalesce with 0 in case a draft holds no value.

refused then checks the trail right after the attempt and again after pressing OK, since closing the error dialog must not trigger a retry or a write either. The message still goes through the same no-break-space normalization as screen, and the assertion that the action returned false stays, with the trail comparison carrying the message so a failure says which refusal leaked.

Take the payment test as an example. After the 1 000 Kč payment, the trail holds a payment count of 1 and the issued invoice's entry ends in partially_paid:100000. Under the present lines, pay(id, 263001L, "CZK") is checked only by the boolean, the dialog text and, much later, the final payment count of 1 and the invoice's status. Under the new lines, the trail taken before and after that attempt must match character for character, so an extra change-log row would show as a count moving from, say, n to n + 1 and fail right at that refusal rather than not at all.

Another example is the delete without gap confirmation in the lifecycle test. Today only the later assertNull after the screen deletion says anything about the invoice. With the trail, the refused InvoiceDeleteAction must leave the cancelled invoice's entry as cancelled and the invoices count unchanged, which pins down that the refusal happens before anything is removed, not after a partial delete.

Because refused now runs code that throws Exception, paymentsRefusedBeyondTheRestOrInAnotherCurrency needs a throws clause; the other two refusal tests already have one. The existing explicit checks stay: the audit count comparison, the status of the draft, the final payment count and the final-and-credit-note count remain as they are, so nothing is loosened. The file header describes the refusal contract and has to say that refusals must find the database as it was.

With the helper in place I add the cases the file lacks. First, the lifecycle jobs in mode 0 are used today only to be refused. I want a test where job(DocumentAction.SENT, id, 0) succeeds on an issued invoice, the status becomes sent and logged sees invoice.sent with one more change-log entry, exactly as act demands of the button. Then marking it sent again is refused with CannotMarkSent, and restoring a non-cancelled invoice is refused with InvoiceNotCancelled. After cancelling through the screen, job(DocumentAction.RESTORE, id, 0) succeeds with invoice.restore, and a second restore is refused again.

Second, the overpayment check refuses 263001 cents but nothing shows that 263000 is accepted, so an off-by-one in the bound would go unnoticed. A new test pays 100000, then exactly 263000, and expects status paid, paid_cents 363000 and an invoice.payment audit each time. The same test cancels a second invoice through the detail and expects pay on it to be refused with NotPayable, the same refusal a draft gets, with the trail proving that nothing was written.

Third, the proforma flow is tested only with a single payment. A proforma paid twice, 1 000 Kč and then 500 Kč, should offer a tax receipt after each payment, so there are two issued tax receipts whose totals sum to 150000, the smaller relation is 50000 rather than a running total of 150000, and two relations are logged. The final invoice then bills 363000 − 150000 = 213000 cents, its relation records 150000, and the relation count in the change log rises to 3. I expect the proforma itself to be partially_paid with paid_cents 150000 between these steps.

These new tests reuse only what the file already drives: the same button labels and dialog questions, AppStartTest.type on the Částka field, pay, job, act and logged. That keeps them honest about the screen while the refusals gain a real guarantee that they change nothing.

@@ -4,9 +4,9 @@
  * an intent extra, find buttons by their visible text, and click them, idling after each click.
  * State is checked with SQL on invoices, audit_events and sync_change_log. act and logged tie each
  * action to its new status, its audit action and exactly one more change-log entry. Refusals run
- * through the view model (job, pay, runAction), and their exception's message must show in an
- * error dialog, which is closed with OK. open must run before the screen and view-model helpers,
- * because they use the activity and view model it sets.
+ * through the view model (job, pay, runAction) inside refused, which must find the database as it
+ * was and their exception's message in an error dialog, which is closed with OK. open must run
+ * before the screen and view-model helpers, because they use the activity and view model it sets.
  */
 package unnamed;
 
@@ -208,14 +208,39 @@
         return done;
     }
 
-    /** The view-model action refused with the message, shown in the error dialog, which is closed. */
-    private void refused(boolean done, String message) {
+    /** An attempt at a view-model action, which reports whether it succeeded. */
+    private interface Attempt {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * What a refused action must leave as it was: the number of audit events, change-log entries,
+     * invoices, payments and relations, and every invoice's status and paid amount.
+     */
+    private String trail() {
+        return text("SELECT (SELECT COUNT(*) FROM audit_events) || '/' || (SELECT COUNT(*) FROM sync_change_log)"
+                + " || '/' || (SELECT COUNT(*) FROM invoices) || '/' || (SELECT COUNT(*) FROM invoice_payments)"
+                + " || '/' || (SELECT COUNT(*) FROM invoice_relations) || '/' || coalesce((SELECT group_concat(state, ',') FROM"
+                + " (SELECT uuid || ':' || status || ':' || coalesce(paid_cents, 0) AS state FROM invoices ORDER BY uuid)), '-')");
+    }
+
+    /**
+     * The view-model action is refused with the message, shown in the error dialog, which is
+     * closed; neither the refusal nor closing its dialog writes anything.
+     */
+    private void refused(Attempt attempt, String message) throws Exception {
+        // Taken before the attempt runs, so anything the refused action wrote shows as a
+        // difference.
+        String before = trail();
+        boolean done = attempt.run();
         AppStartTest.idle();
         // The message is normalized the same way screen() normalizes the texts.
         message = message.replace('\u00a0', ' ').replace('\u202f', ' ');
         assertFalse(message, done);
+        assertEquals(message, before, trail());
         assertTrue(screen().toString(), screen().contains(message));
         press("OK");
+        assertEquals(message, before, trail());
     }
 
     /** A payment recorded by the view model as the payment dialog's save button records it. */
@@ -275,17 +300,17 @@
 
         // Refused because only an issued invoice can be marked as sent, and the draft keeps its
         // status.
-        refused(job(DocumentAction.SENT, draft, 0), CannotMarkSent.INSTANCE.getMessage());
+        refused(() -> job(DocumentAction.SENT, draft, 0), CannotMarkSent.INSTANCE.getMessage());
         assertEquals("draft", status(draft));
         // Refused because restoring applies only to a cancelled invoice.
-        refused(job(DocumentAction.RESTORE, first, 0), InvoiceNotCancelled.DEFAULT.getMessage());
+        refused(() -> job(DocumentAction.RESTORE, first, 0), InvoiceNotCancelled.DEFAULT.getMessage());
         // Neither refusal wrote an audit event.
         assertEquals(audits, count("SELECT COUNT(*) FROM audit_events"));
 
         // 20260002 is not the last of its series: deleting it leaves a gap, which must be confirmed.
         act(first, "Stornovat", "STORNOVAT", "cancelled", "invoice.cancel");
         // A delete that does not confirm the gap is refused before the screen path confirms it.
-        refused(viewModel.runAction(() -> app.getSettings().connection.write(new InvoiceDeleteAction(first, false, false, RowMapper.now()))),
+        refused(() -> viewModel.runAction(() -> app.getSettings().connection.write(new InvoiceDeleteAction(first, false, false, RowMapper.now()))),
                 NumberingGapConfirmationRequired.INSTANCE.getMessage());
         press("Smazat úplně");
         assertTrue(screen().toString(), screen().contains("Doklad není poslední v číselné řadě. Smazáním vznikne trvalá mezera a akci nelze vrátit zpět."));
@@ -295,6 +320,33 @@
         // The counter stays at 4, because deleting with a confirmed gap does not take the number
         // back.
         assertEquals(4L, count("SELECT next_standard FROM company_settings"));
+    }
+
+    @Test
+    public void lifecycleJobsOfTheViewModelAreAuditedLikeTheScreen() throws Exception {
+        company(true);
+        UUID id = invoice(InvoiceKind2.STANDARD, true);
+        open(id);
+
+        // Mode 0 runs the lifecycle job the confirm button launches, with the same audit trail.
+        long before = changes(id);
+        assertTrue(job(DocumentAction.SENT, id, 0));
+        assertEquals("sent", status(id));
+        logged(id, "invoice.sent", before);
+        // Only an issued invoice can be marked as sent, so a sent one cannot be marked again.
+        refused(() -> job(DocumentAction.SENT, id, 0), CannotMarkSent.INSTANCE.getMessage());
+        // A sent invoice is not cancelled, so it cannot be restored.
+        refused(() -> job(DocumentAction.RESTORE, id, 0), InvoiceNotCancelled.DEFAULT.getMessage());
+        assertEquals("sent", status(id));
+
+        act(id, "Stornovat", "STORNOVAT", "cancelled", "invoice.cancel");
+        before = changes(id);
+        assertTrue(job(DocumentAction.RESTORE, id, 0));
+        assertEquals("issued", status(id));
+        logged(id, "invoice.restore", before);
+        // Restored, the invoice is no longer cancelled and cannot be restored twice.
+        refused(() -> job(DocumentAction.RESTORE, id, 0), InvoiceNotCancelled.DEFAULT.getMessage());
+        assertEquals("issued", status(id));
     }
 
     @Test
@@ -326,7 +378,7 @@
     }
 
     @Test
-    public void paymentsRefusedBeyondTheRestOrInAnotherCurrency() {
+    public void paymentsRefusedBeyondTheRestOrInAnotherCurrency() throws Exception {
         company(true);
         UUID draft = invoice(InvoiceKind2.STANDARD, false);
         UUID id = invoice(InvoiceKind2.STANDARD, true);
@@ -344,14 +396,40 @@
         assertTrue(pay(id, 100000L, "CZK"));
         // After 1 000 Kč paid, the rest is 363000 − 100000 = 263000 cents. One cent more is
         // refused, with the rest in the message.
-        refused(pay(id, 263001L, "CZK"), new OverpaymentException(263000L).getMessage());
+        refused(() -> pay(id, 263001L, "CZK"), new OverpaymentException(263000L).getMessage());
         // The invoice is in CZK, so a EUR payment is refused.
-        refused(pay(id, 100L, "EUR"), CurrencyMismatch2.INSTANCE.getMessage());
+        refused(() -> pay(id, 100L, "EUR"), CurrencyMismatch2.INSTANCE.getMessage());
         // A draft accepts no payments.
-        refused(pay(draft, 100L, "CZK"), NotPayable.INSTANCE.getMessage());
+        refused(() -> pay(draft, 100L, "CZK"), NotPayable.INSTANCE.getMessage());
         // Only the first payment was stored.
         assertEquals(1L, count("SELECT COUNT(*) FROM invoice_payments"));
         assertEquals("partially_paid", status(id));
+    }
+
+    @Test
+    public void paymentOfExactlyTheRestPaysAndACancelledInvoiceAcceptsNone() throws Exception {
+        company(true);
+        UUID id = invoice(InvoiceKind2.STANDARD, true);
+        UUID cancelled = invoice(InvoiceKind2.STANDARD, true);
+        open(cancelled);
+        act(cancelled, "Stornovat", "STORNOVAT", "cancelled", "invoice.cancel");
+        // A cancelled invoice accepts no payments, like a draft.
+        refused(() -> pay(cancelled, 100L, "CZK"), NotPayable.INSTANCE.getMessage());
+        assertEquals("cancelled", status(cancelled));
+
+        long before = changes(id);
+        assertTrue(pay(id, 100000L, "CZK"));
+        assertEquals("partially_paid", status(id));
+        logged(id, "invoice.payment", before);
+        // The rest is 363000 − 100000 = 263000 cents, and exactly that is accepted, so the bound
+        // that refuses 263001 is not off by one.
+        before = changes(id);
+        assertTrue(pay(id, 263000L, "CZK"));
+        assertEquals("paid", status(id));
+        assertEquals(363000L, count("SELECT paid_cents FROM invoices WHERE uuid = ?", RowMapper.formatUuid(id)));
+        logged(id, "invoice.payment", before);
+        // Both payments belong to the paid invoice; the cancelled one has none.
+        assertEquals(2L, count("SELECT COUNT(*) FROM invoice_payments"));
     }
 
     @Test
@@ -412,6 +490,42 @@
     }
 
     @Test
+    public void everyProformaPaymentGetsItsOwnTaxReceipt() {
+        company(true);
+        UUID proforma = invoice(InvoiceKind2.PROFORMA, true);
+        open(proforma);
+
+        // 1 000 Kč and then 500 Kč paid, each followed by the tax receipt the detail offers.
+        press("Zapsat úhradu");
+        AppStartTest.type(activity, "Částka", "1000");
+        press("Zapsat");
+        assertTrue(screen().contains("Vystavit daňový doklad?"));
+        press("Vystavit daňový doklad");
+        press("Zapsat úhradu");
+        AppStartTest.type(activity, "Částka", "500");
+        press("Zapsat");
+        assertTrue(screen().contains("Vystavit daňový doklad?"));
+        press("Vystavit daňový doklad");
+        assertEquals("partially_paid", status(proforma));
+        assertEquals(150000L, count("SELECT paid_cents FROM invoices WHERE uuid = ?", RowMapper.formatUuid(proforma)));
+        // Each receipt covers its own payment, not the sum paid so far.
+        assertEquals(2L, count("SELECT COUNT(*) FROM invoices WHERE kind = 'tax_receipt' AND status = 'issued'"));
+        assertEquals(150000L, count("SELECT SUM(total_cents) FROM invoices WHERE kind = 'tax_receipt'"));
+        assertEquals(50000L, count("SELECT MIN(amount_cents) FROM invoice_relations WHERE relation_type = 'tax_receipt_from_proforma'"));
+        assertEquals(2L, count("SELECT COUNT(*) FROM sync_change_log WHERE entity_type = 'invoice_relation'"));
+
+        // The final invoice bills what both receipts leave: 363000 − 150000 = 213000 cents.
+        press("Konečná faktura");
+        assertTrue(screen().contains("Vystavit vyúčtovací fakturu?"));
+        press("Vystavit");
+        String finalId = text("SELECT uuid FROM invoices WHERE kind = 'final'");
+        assertEquals(213000L, count("SELECT total_cents FROM invoices WHERE uuid = ?", finalId));
+        assertEquals("issued", text("SELECT status FROM invoices WHERE uuid = ?", finalId));
+        assertEquals(150000L, count("SELECT amount_cents FROM invoice_relations WHERE relation_type = 'final_from_proforma'"));
+        assertEquals(3L, count("SELECT COUNT(*) FROM sync_change_log WHERE entity_type = 'invoice_relation'"));
+    }
+
+    @Test
     public void paymentConfirmationForANonVatPayer() {
         company(false);
         UUID proforma = invoice(InvoiceKind2.PROFORMA, true);
@@ -490,13 +604,13 @@
         // succeeds.
         assertTrue(job(DerivedDocumentKind.FINAL_INVOICE, proforma, 1));
         // A second final invoice is refused while the first is active.
-        refused(job(DerivedDocumentKind.FINAL_INVOICE, proforma, 1), ActiveRelatedDocumentExistsException.INSTANCE.getMessage());
+        refused(() -> job(DerivedDocumentKind.FINAL_INVOICE, proforma, 1), ActiveRelatedDocumentExistsException.INSTANCE.getMessage());
         // A final invoice needs a proforma as its source.
-        refused(job(DerivedDocumentKind.FINAL_INVOICE, unpaid, 1), ProformaKindRequiredException.INSTANCE.getMessage());
+        refused(() -> job(DerivedDocumentKind.FINAL_INVOICE, unpaid, 1), ProformaKindRequiredException.INSTANCE.getMessage());
         // A credit note needs a paid invoice, and this one is unpaid.
-        refused(job(DerivedDocumentKind.CREDIT_NOTE, unpaid, 1), InvalidPaidStatusException.INSTANCE.getMessage());
+        refused(() -> job(DerivedDocumentKind.CREDIT_NOTE, unpaid, 1), InvalidPaidStatusException.INSTANCE.getMessage());
         // There is no credit note to cancel on this invoice.
-        refused(job(DerivedDocumentKind.CANCEL_CREDIT_NOTE, unpaid, 1), CreditNoteNotCancellable.INSTANCE.getMessage());
+        refused(() -> job(DerivedDocumentKind.CANCEL_CREDIT_NOTE, unpaid, 1), CreditNoteNotCancellable.INSTANCE.getMessage());
         // Only the first final invoice was created, and no credit note.
         assertEquals(1L, count("SELECT COUNT(*) FROM invoices WHERE kind IN ('final', 'credit_note')"));
         assertEquals("issued", status(unpaid));
